Uploading a wallpaper gives the caller no sign of how far it has got. Between starting uploadFile and the final onComplete or onError nothing is reported, so with a large file on a slow connection the screen cannot tell steady progress from a stall. Let a caller optionally receive the percentage of the file sent, from 0 to 100, while the PUT is running. A report is needed only when the whole percentage changes, and it may arrive on a background thread. Callers that do not ask for progress should see no difference, and the existing constructor must keep working.

The request in uploadFile gets its body from RequestBody.Companion.create, which takes the parsed mediaType and the File. That body streams the file by itself, and nothing in this class takes part while the bytes go out. The next thing the class learns is the outcome, through the OkHttp Callback passed to enqueue. So the missing progress is not a value that gets lost somewhere. There is simply no point in the present code where it could be measured.

The natural place to measure is the request body, because OkHttp calls its writeTo to obtain the bytes. I will add a createFileBody helper that returns a RequestBody whose writeTo copies the file in chunks of 8192 bytes and reports after each one that changes the whole percentage. Its contentType and contentLength give the same media type and file length as the ready-made body, so the request describes itself as before. The only new import is BufferedSink from Okio, the type that OkHttp itself uses in the signature of writeTo.

For the way a caller asks for progress, I considered a new method on ActivityCallback and a fourth constructor parameter. Any class that implements ActivityCallback would probably have to change for the first. The second changes the constructor's signature, and a Kotlin default value alone would not keep the three-argument form for Java code. A nullable onProgress property next to listener avoids both problems. MakeBaseActivity builds the uploader with three arguments and then calls uploadFile, and both calls compile unchanged.

When onProgress is null, createFileBody returns exactly the body that is built today, so a caller that ignores the feature takes the same path through OkHttp. When it is set, the helper reads it once into a local value before the request is enqueued. An upload therefore keeps the callback it started with, even if the property is reassigned from another thread in the meantime.

Take a file of 20,000 bytes whose reads fill the buffer. Under the present lines the caller hears nothing while it is sent. Under the new lines the totals after each read are 8192, 16384 and 20,000 bytes, so the callback receives 40, 81 and 100. A file of 1,048,576 bytes takes 128 such reads, but because a value is passed on only when it differs from the last one, the callback runs 101 times, from 0 to 100. That limit is why I report a percentage and not raw byte counts: a caller that forwards each report to the UI thread is not flooded.

Some edge cases need care. An empty file produces no reads and hence no reports, and the request still goes out. If the file grows between measuring and reading, the quotient could pass 100, or the length could even have been 0, so the divisor is kept at 1 or more and the result is capped at 100. A missing file still fails when it is opened inside writeTo, with an IOException that reaches onFailure and then listener.onError. If OkHttp has to send the body again, writeTo starts from the beginning and the percentage drops back. That is honest, and the last value is reset for each run.

Two limits belong in the property's comment. The callback runs on OkHttp's background thread, so a caller that touches views must switch threads itself. Also, 100 means that the whole file has been handed to the connection, not that the server has answered, so onComplete and onError remain the only statements about the outcome. Because the reports come from the body, a call that sends no PUT reports nothing.

A test should run uploadFile against a local mock server with a 20,000-byte file and check that the received bytes and Content-Length match the file. It should check that the reported values rise strictly and end at 100, without insisting on the intermediate values, since a read may return less than a full buffer. A second case should leave onProgress unset and confirm that the same bytes arrive. A third should upload an empty file with onProgress set and expect no reports and no arithmetic error.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 class WallpaperUploader(type: Int, mediaType: String, listener: ActivityCallback) {
@@ -37,6 +39,13 @@
      */
     private var cancelled = false
     val listener: ActivityCallback
+    /**
+     * Optional. Receives the percentage of the file sent, 0 to 100, whenever it changes during the
+     * PUT. Set it before calling uploadFile. It runs on OkHttp's background thread, and 100 only
+     * means that the whole file was handed over, not that the server accepted it. Nothing is
+     * reported for an empty file or when no PUT is sent.
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
 
     /**
      * Picks one of two prefixes by whether mediaType contains a given substring. The result is
@@ -90,6 +99,41 @@
         })
     }
 
+    /**
+     * Builds the body of the PUT. If onProgress is set, the body reports to it while it is written.
+     */
+    private fun createFileBody(file: File): RequestBody {
+        val contentType = mediaType.toMediaTypeOrNull()
+        val progress = onProgress ?: return RequestBody.Companion.create(contentType, file)
+        return object : RequestBody() {
+            override fun contentType() = contentType
+
+            override fun contentLength() = file.length()
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                // The file may change while it is read, so keep the divisor above 0.
+                val total = contentLength().coerceAtLeast(1)
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     fun uploadFile(url: String?, parameters: MakeWallpaperParameters?) {
         // Both the URL and parameters.path must be non-empty. A null parameters gives a null path
         // and so ends in onError.
@@ -101,7 +145,7 @@
             val okHttpClient = OkHttpClient()
             val request: Request = Request.Builder()
                     .url(url!!)
-                    .put(RequestBody.Companion.create(mediaType.toMediaTypeOrNull(), File(parameters?.path!!)))
+                    .put(createFileBody(File(parameters?.path!!)))
                     .build()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
